In the sessions list of the package detail, a visit's text and its state label can run into each other. Nothing separates them when the visit text fills its space, and a long label or a large font setting can squeeze the visit text down to nothing. Wrapped text also reaches right to the top and bottom edges of its row. Both parts should stay readable and clearly apart at any text length or font size, with the label never taking more than half the row. Rows with short, one-line text should keep their present minimum height.

Each visit is a `Row` with two `Text` children: the visit line with `Modifier.weight(1f)`, and the state label with no modifier at all. The row uses `Arrangement.Start`, which places the children side by side with zero spacing. As long as the visit line is short, the unused part of its weighted width looks like a gap, so the layout seems fine. Once the line is long enough to fill that width, its last character can sit directly against the first character of the label.

The second weakness comes from the order in which a `Row` measures its children. Children without a weight are measured first and are offered the full row width, and the weighted child gets whatever remains. The label therefore has priority over the visit line and has no upper limit. Take a row 328dp wide. If the label needs 200dp on one line, the visit line gets 128dp. If the label needs 340dp, which a large font scale makes more likely, it takes all 328dp and the visit line is left with 0dp.

The third weakness is vertical. `heightIn(min = 40.dp)` sets a minimum height but gives no inner space. If a text line is 20dp tall, one line is centred in 40dp and has room around it, but two lines fill the 40dp exactly and touch both edges of the row. All three problems have the same cause: the row only has breathing room when its content happens to be short.

For the gap I use `Arrangement.spacedBy(12.dp)`, because the row already takes an arrangement and the spacing then belongs to the row instead of to one child. The weight on the visit line still absorbs the remaining width, so the label still ends at the row's end. For the height I put `padding(vertical = 6.dp)` after `heightIn`. In that order the padding counts towards the 40dp minimum: a 20dp line plus 12dp of padding is 32dp, so the row stays 40dp tall, while two such lines make it 52dp. Padding placed before `heightIn` would make every short row 52dp tall, which nobody needs.

The label needs a limit that follows the row's width. Giving the label its own weight is tempting, but a weighted label reserves a share of the row even when its text is short. With `fill = false`, the unused part of that share would leave the label short of the row's end. A fixed `widthIn` maximum is simpler, but one dp value would be too generous in a narrow split-screen window and needlessly tight on a tablet. I therefore add a small private layout modifier that measures the label with at most half the width it is offered. Since the `Row` offers the label the full row width, that is half the row.

With this limit, the 340dp label in the 328dp row is measured at no more than 164dp and wraps, and the visit line gets 328 minus 164 minus 12, or at least 152dp. A 60dp label keeps its 60dp, and the visit line gets 256dp where it has 268dp today. The cost is that a visit line needing between 256dp and 268dp now wraps, which I accept as the price of a guaranteed gap. A wrapped label should still line up with the row's end, so it also gets `TextAlign.End`.

The modifier needs care in one case. When the incoming width is unbounded, `maxWidth` is a sentinel value, and half of it is not a usable constraint, so I pass the constraints through unchanged. When the width is bounded, I also lower `minWidth` to the half if it is larger, because a minimum above the maximum is invalid.

The constructor is unchanged, so `visitsFolded`, which builds `PackageSessionsContent` and invokes it with its column scope, needs no change. The `pkg_visit` tag stays on the row, ahead of the padding, so the tagged node still covers the full row height. A UI test should render the row at a fixed width with a large font scale and check three things: the label takes no more than half the row, at least 12dp separates the two texts, and a row with short texts keeps its 40dp height at normal scale.

@@ -1,8 +1,10 @@
 /*
  * Renders the sessions heading, then a retry row if loading visits failed, nothing while they are
  * still loading, a muted message when there are none, or one row per visit with its text and a
- * colour-coded state label. The class is built with the sale, load flags and colour scheme, then
- * invoked as a composable inside a column.
+ * colour-coded state label. The text and the label are kept apart by a fixed gap, and the label
+ * takes at most half the row, so long texts and large fonts wrap instead of colliding. The class
+ * is built with the sale, load flags and colour scheme, then invoked as a composable inside a
+ * column.
  */
 package com.garreto.blood.doctor.packages
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -18,10 +21,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.ui.LoadFailedRow
+
+/** Measures the content with at most half the offered width, leaving the rest to its siblings. */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so the constraints pass through unchanged in that case.
+    val limits = if (constraints.hasBoundedWidth) {
+        val half = constraints.maxWidth / 2
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(half), maxWidth = half)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limits)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 /** Sessions history list for the package detail body. */
 internal class PackageSessionsContent(
@@ -45,15 +63,22 @@
             visits.isEmpty() -> Muted(PkgText.noVisits())
             else -> visits.forEachIndexed { index, v ->
                 Row(
-                    Modifier.fillMaxWidth().heightIn(min = 40.dp).testTag("pkg_visit"),
-                    horizontalArrangement = Arrangement.Start,
+                    // The padding counts towards the minimum height, so short rows stay 40dp tall
+                    // while wrapped text keeps clear of the row's edges.
+                    Modifier.fillMaxWidth().heightIn(min = 40.dp).testTag("pkg_visit")
+                        .padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Weight 1f gives this text the remaining width, which pushes the state label
-                    // to the row's end.
+                    // Weight 1f gives this text the width left by the gap and the state label,
+                    // which pushes the label to the row's end.
                     Text(PkgLogic.visitLine(v), Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyMedium)
+                    // The row measures the label first, so without a cap a long one could leave
+                    // no width for the visit text.
                     Text(PkgLogic.visitState(v),
+                        modifier = Modifier.atMostHalfWidth(),
+                        textAlign = TextAlign.End,
                         color = when {
                             // Used is checked first, so a visit that is both used and live shows
                             // green.
